The track smoothing lags behind the real path. Each smoothing pass only looks at readings that came before a point, so every turn, corner and stop shows up later along the track than where it happened. Because the pass runs several times in a row, the shift builds up. The first point also stays pinned to the raw first reading while its neighbours are pulled around.

Smoothing should weigh readings on both sides of each point, so the smoothed line sits on the track rather than trailing it. The rest should stay as it is: noise removal, intensity handling, single-point tracks and the untouched input list.

Today `kalmanFilter` is a plain forward Kalman filter on latitude and longitude. The state model is a position that stays put. It starts at the first reading with variance `p = R`. Each step adds `Q` and takes gain `k = p / (p + R)`. It moves the estimate that fraction of the way toward the reading and shrinks `p` by `1 - k`. Every output depends only on the readings up to it. `pathOptimize` repeats this `mIntensity` times, and the map screen sets that to 4. So a bend in the track is first delayed by one pass, and then each later pass delays the already delayed line again. On a walking or running route this pulls corners forward along the path and cuts them on the inside in the direction of travel.

The cause is that the filter is causal: it uses only readings up to each point. Recorded tracks are smoothed after the fact, on the whole path or on the last 60 points of it. Nothing forces causality here, so later readings are free to use. The standard fix with the same model and the same `Q` and `R` is a Rauch-Tung-Striebel backward pass. After the forward filter, I walk from the second-to-last point back to the first. I pull each filtered value toward the already smoothed value after it, with gain `c = filtered[i] / predicted[i + 1]`. Under the random-walk model the prediction for point `i + 1` is just the filtered value at `i`. That makes the update `lat[i] += c * (lat[i + 1] - lat[i])`, done in place because `lat[i + 1]` is already smoothed by then.

I considered simply lowering the intensity or raising `R` to reduce lag. Neither removes the lag: both only trade smoothness against delay. I also considered running the forward filter a second time on the reversed list and averaging the two outputs. That roughly cancels the shift, but it is not a proper smoother and has no clean justification. The backward pass reuses the variances the forward loop already computes, so it needs two extra arrays and one more loop. Output still goes into a fresh `ArrayList`, so `originlist` and the intermediate lists are never touched. The header comment stays true on that point.

To run the backward pass, the forward loop has to remember more than it does now. Today it keeps only the running `lat`, `lon` and `p` and appends each `LatLng` at once. I need per-point filtered positions, the variance after each update, and the variance before it (`p + Q`). So the loop turns into an indexed loop filling arrays, and the `LatLng` objects are built after the backward pass. The gain example comment inside the loop still describes the forward step exactly, so it stays. Next to the backward loop I add a matching comment. At the forward steady state the filtered variance is `R / 2` and the next prediction is `R`, so `c` settles at 0.5, mirroring the forward `k`.

A small example, in arbitrary latitude units since the filter is linear: readings 0, 0, 1, 1. The forward gains are 0.6, about 0.524, about 0.506 and about 0.501. The forward output is 0, 0, 0.506, 0.754, so the step shows up only from the third point on and is not finished by the fourth. With the backward pass the gains are about 0.503 at index 2, 0.512 at index 1 and 0.545 at index 0. That gives roughly 0.176, 0.323, 0.631, 0.754. The jump now straddles the place where the readings actually change instead of trailing it. Longitude goes through the same arithmetic.

The edge cases follow from the loop bounds. A single point gives exactly that point, as today: the forward step moves by `k * 0` and the backward loop starting at `n - 2 = -1` never runs. The last point of any list is identical to the forward result. An empty list still fails on `points.get(0)` with the same index exception, which the file header documents. I keep that behaviour rather than quietly changing what callers get. A non-positive intensity still skips smoothing entirely.

There is one visible change beyond less lag. The first point is no longer pinned to the first raw reading, because the backward pass pulls it toward what follows. In the example it moves from 0 to about 0.176. That is the intended effect of a two-sided smoother. Callers that draw the route will probably see the start marker shift slightly, which I think is acceptable. `removeNoisePoints` and `distanceToLine` are untouched, and so are the constants and `setIntensity`.

The file header and the class Javadoc both describe the pass as a Kalman filter run once per intensity step. I reword both to say each pass is a forward filter followed by a backward pass. I also add a Javadoc on `kalmanFilter` explaining why the backward pass exists. I keep the private method's name, since it is still a Kalman pass and nothing outside calls it.

A test should pin down several things. A step input like 0, 0, 1, 1 should give a smoothed value at the point before the step that is strictly between the two levels; the forward filter leaves that value at exactly 0. A single-point track should come back unchanged. The last output should equal what a forward-only filter gives. The input list should be left unmodified. A test with a straight, evenly spaced track is also worth having. The smoother should leave interior points close to the line and not shift them along it, because the lags in the two directions cancel. That is easy to check with intensity 4 as the existing tests use.

@@ -1,7 +1,8 @@
 /*
- * pathOptimize drops spikes, then runs the Kalman pass mIntensity times, each pass smoothing the
- * previous output. Every step builds a new list, so originlist is never changed. An empty list
- * fails in the first Kalman pass unless intensity is 0 or less.
+ * pathOptimize drops spikes, then runs the Kalman smoothing pass (a forward filter followed by a
+ * backward pass) mIntensity times, each pass smoothing the previous output. Every step builds a
+ * new list, so originlist is never changed. An empty list fails in the first Kalman pass unless
+ * intensity is 0 or less.
  */
 package com.talvelia.nj.sport_motion;
 
@@ -13,7 +14,8 @@
 
 /**
  * Smooths a GPS track: drops spikes (a point far off the line through its neighbours), then runs
- * a Kalman filter over latitude and longitude, once per intensity step.
+ * a Kalman smoother over latitude and longitude, forward and then backward so the result does not
+ * trail the track, once per intensity step.
  */
 public class PathSmoothTool {
     private int mIntensity = 3;
@@ -49,18 +51,46 @@
         return out;
     }
 
+    /**
+     * One smoothing pass: a forward Kalman filter, then a backward (Rauch-Tung-Striebel) pass that
+     * pulls each filtered point toward the smoothed point after it. The forward filter alone trails
+     * the track, moving every turn and stop later along the path; the backward pass evens that out,
+     * so each output rests on the readings on both sides of it. The last point is the same in both.
+     */
     private List<LatLng> kalmanFilter(List<LatLng> points) {
-        List<LatLng> out = new ArrayList<>();
-        double lat = points.get(0).latitude, lon = points.get(0).longitude, p = R;
-        for (LatLng point : points) {
+        int n = points.size();
+        double[] lat = new double[n];
+        double[] lon = new double[n];
+        // Variance after each update and before it (the prediction); the backward pass needs both.
+        double[] filtered = new double[n];
+        double[] predicted = new double[n];
+        double curLat = points.get(0).latitude, curLon = points.get(0).longitude, p = R;
+        for (int i = 0; i < n; i++) {
+            LatLng point = points.get(i);
             p += Q;
+            predicted[i] = p;
             // Gain example: p starts at R, so the first step gives k = 1.5e-9 / 2.5e-9 = 0.6; p
             // then settles where k is 0.5, each output moving halfway toward the reading.
             double k = p / (p + R);
-            lat += k * (point.latitude - lat);
-            lon += k * (point.longitude - lon);
+            curLat += k * (point.latitude - curLat);
+            curLon += k * (point.longitude - curLon);
             p *= 1 - k;
-            out.add(new LatLng(lat, lon));
+            filtered[i] = p;
+            lat[i] = curLat;
+            lon[i] = curLon;
+        }
+        // Backward pass: lat[i + 1] is already smoothed while lat[i] still holds the filtered value,
+        // which is also the prediction for i + 1 since the model has the position stay put. Gain
+        // example: at the steady state above the filtered variance is R / 2 and the next prediction
+        // R, so each point moves halfway toward the smoothed one after it.
+        for (int i = n - 2; i >= 0; i--) {
+            double c = filtered[i] / predicted[i + 1];
+            lat[i] += c * (lat[i + 1] - lat[i]);
+            lon[i] += c * (lon[i + 1] - lon[i]);
+        }
+        List<LatLng> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(new LatLng(lat[i], lon[i]));
         }
         return out;
     }
